MobileExternalLoginTrueIdLogin3 serves fifteen screens, but it accepts any classId. An id that belongs to no screen, negative ones included, silently restarts StbSubsLanguageScreen with an action meant for something else. A wrong id therefore shows up as a puzzling screen after a recomposition, far from the place that supplied it.

An id outside 0 to 14 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Ids 0 to 14 must keep restarting the screens they restart today. The comments should describe the new rule.

The when in invoke gives StbSubsLanguageScreen no id of its own. It sits in the else branch, and the comment there says openly that every id outside 0 to 13, negatives included, ends up on that screen. The header speaks of fifteen screen composables, so with 0 to 13 taken, the fifteenth id is 14. The present code cannot tell that legitimate 14 from a mistake, because the constructor copies classId into id without looking at it.

The consequence is worse than a plain failure. Take a classId of 15 with changed set to 6: construction succeeds, and when Compose later calls invoke, StbSubsLanguageScreen runs with the stored action and with the flags 7 passed through Updater.updateChangedFlags. The action is a KFunction<*>, so nothing in its type reveals that it was meant for another composable. A classId of -1 behaves in the same way. Whoever debugs this sees a subtitle language screen, or an error inside it, and has no hint that the id was wrong.

I want the check at construction rather than only in invoke. Compose calls invoke when it restarts a scope, which can happen much later than construction or not at all, and by then the code that supplied the id is probably no longer on the stack. A require in an init block fails while that code is still running, so the stack trace leads to the faulty argument. Turning the else branch into a throw and doing nothing else would be smaller, but it would keep the delay that makes the fault hard to trace. Falling back to some neutral behaviour, such as doing nothing, would merely hide the mistake in another form.

With the new lines, 15 gives an IllegalArgumentException with the message "Unknown screen id 15, expected 0 to 14", and -1 gives the same text with its own value. An id of 14 passes the check and reaches an explicit branch that makes the same StbSubsLanguageScreen call as the present else branch, with the same action, composer and flags. The branches next to it for 11, 12 and 13 are not touched, and the range check admits their ids.

The when still needs an answer for an id without a branch. Kotlin would accept this when without an else, since it is used as a statement, but then somebody who widens the range and forgets the branch would get a restart that silently does nothing. I therefore keep an else that calls error, which throws an IllegalStateException. The init check makes it unreachable as long as the range and the branches agree. The two bounds become private constants, so the check and its message cannot drift apart, and the comment on the upper bound reminds the next person to add a branch as well.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 14 for the subtitle language screen. The count of fifteen makes 14 the natural value, so this is probably not the case, but the construction sites should be checked before this goes in. The constructor parameters and the signature of invoke stay as they are, so callers still compile. The header says that every branch passes the action and composer, which is no longer true of a branch that throws, so that sentence has to speak of screen branches only. The comment above the class should state the accepted range and the exception.

A test should pin down both edges of the range. Constructing with 0 and with 14 has to succeed, while -1 and 15 have to throw IllegalArgumentException, and the message should contain the rejected value. None of this needs a running composition, because the check happens before any Composer is involved. Confirming that 14 still restarts StbSubsLanguageScreen does need a Compose test, and it is worth having, because that is the only valid id whose branch changes.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of fifteen screen composables with a stored function reference and stored change
  * flags. Compose calls invoke with a Composer, and the id chosen at construction selects the
- * target. Every branch passes the same action and composer, plus the construction-time flags with
- * the lowest bit set, run through Updater.updateChangedFlags.
+ * target. The id has to be one of the fifteen known ones, 0 to 14; construction fails for any
+ * other value. Every screen branch passes the same action and composer, plus the construction-time
+ * flags with the lowest bit set, run through Updater.updateChangedFlags.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -22,7 +23,12 @@
 import okio.Utf8
 import okio._JvmPlatformKt
 
-// Restart lambda shared by several screens; classId picks the composable to call again.
+/**
+ * Restart lambda shared by several screens; classId picks the composable to call again.
+ *
+ * @param classId id of the screen to restart, from 0 to 14.
+ * @throws IllegalArgumentException if classId belongs to no screen.
+ */
 class MobileExternalLoginTrueIdLogin3(func: KFunction<*>, changed: Int, classId: Int) : (Composer, Int) -> Unit {
     private val action = func
     /**
@@ -31,6 +37,14 @@
      */
     private val changedFlags = changed
     private val id = classId
+
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it is passed in and
+        // not in some later recomposition.
+        require(classId in FIRST_SCREEN_ID..LAST_SCREEN_ID) {
+            "Unknown screen id $classId, expected $FIRST_SCREEN_ID to $LAST_SCREEN_ID"
+        }
+    }
 
     /**
      * The second argument is not read; the flags always come from changedFlags.
@@ -53,11 +67,19 @@
             11 -> StbSettingsSubsBackgroundScreenKt.StbSettingsSubsBackgroundScreen(action, composer, Updater.updateChangedFlags(changedFlags or 1))
             12 -> StbSettingsSubsColorScreenKt.StbSettingsSubsColorScreen(action, composer, Updater.updateChangedFlags(changedFlags or 1))
             13 -> StbSettingsSubsSizeScreenKt.StbSettingsSubsSizeScreen(action, composer, Updater.updateChangedFlags(changedFlags or 1))
-            else -> {
-                // Every id outside 0 to 13, negatives included, lands here and restarts
-                // StbSubsLanguageScreen.
-                StbSubsLanguageScreenKt.StbSubsLanguageScreen(action, composer, Updater.updateChangedFlags(changedFlags or 1))
-            }
+            14 -> StbSubsLanguageScreenKt.StbSubsLanguageScreen(action, composer, Updater.updateChangedFlags(changedFlags or 1))
+            // Reached only if LAST_SCREEN_ID is raised without a branch for the new id.
+            else -> error("Screen id $id has no branch in invoke")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_SCREEN_ID = 0
+
+        /**
+         * Highest id that has a branch in invoke. Raise it only together with a new branch.
+         */
+        const val LAST_SCREEN_ID = 14
+    }
 }
